The markets tests barely check what sorting by latest price does. Only the result of the second tap is looked at. The test of the drawn rows would pass even if the header did nothing, and the favourites list is never sorted at all. The quote check opens the middle of three rows, which is the same pair whichever way the list is sorted. Cover both sort directions on the USDT, BTC and favourites pages, and open every sorted USDT row, so that a broken sort or a row opening the wrong quote fails. Keep every existing check.

The purpose of this class is to pin down what a user sees on the markets tab, and sorting by latest price is one of the few things the user does there. Reading the sort checks closely, I find that they demand less than they seem to. There are three separate holes, and they share one theme: a sort that is partly or wholly broken can still get through.

The first hole is in the long favourites-to-quote test. It taps rl_price_new twice in a row and only then compares the order, expecting EOS_USDT, ETH_USDT, BTC_USDT. Nothing looks at the list between the two taps. If the first tap did nothing and the second sorted upwards, or if the first tap sorted upwards and the second left that order alone, the assertion would hold just the same.

The second hole follows directly after it. The test opens the row at position 1 and expects ETH_USDT with pairid 5. In the order EOS, ETH, BTC the pair at position 1 is ETH_USDT, and in the reverse order it is ETH_USDT as well. A click handler that reads an unsorted copy of the list, in highest-first order, would therefore open the right quote at position 1 and the wrong one at positions 0 and 2. The one row that gets opened is the one row that cannot reveal the mistake.

The third hole is in aSortedPageShowsItsRowsInTheNewOrder. It sorts, lays the list out again, and compares each child's tv_pair text with the pair the adapter reports at the same index. That is a good check that the views follow the adapter, but it never asks whether the adapter is sorted. Suppose the header is dead and the BTC page stays at ETH_BTC, EOS_BTC. Adapter item 0 gives ETH and child 0 shows ETH, item 1 gives EOS and child 1 shows EOS, and the test passes although its name promises a new order.

To close that third hole I want an assertion on the prices themselves. Reading getCurrent from each item as a BigDecimal and comparing neighbours says exactly what the header is for, and it needs no fixed list of pairs for each page. Comparing the strings would be wrong: "2005.00" sorts before "3.1" as text but is far larger as a number. BigDecimal also reads a small price such as 0.00002670 exactly.

Taking the dead header again with the new assertion, imagine the BTC page holding prices 0.07 and 0.00002670 in that order. The first tap wants falling prices, the step from 0.07 to 0.00002670 is negative, and that passes. The second tap wants rising prices, the step is still negative, and the test fails with the prices in the message. Asking for both directions in turn is what makes this work, since one unchanged order cannot satisfy both when the prices differ.

I let equal neighbouring prices pass in either direction. The header makes no promise about ties, and a strict comparison would turn two pairs that happen to share a price into a false failure. The cost is that a list whose prices are all identical would prove nothing, but the exchange server probably gives each pair its own price.

Which direction comes first is something the tests already state: the comments say that the second tap sorts up, lowest first. So the first tap has to be highest first, and I rely on that and no more. I leave a third tap alone, because nothing here says whether it returns to falling prices or restores the initial order, and a test should not invent that rule.

The drawn-rows test also waits only until the last item has a price. Now that every price is parsed, a null in an earlier row would break the assertion for a reason unrelated to sorting. The wait therefore has to cover every item, and it also asks for at least one item, so that an empty adapter does not count as ready. The existing layout before the first tap stays, because the rows must already exist for the later layouts to prove that they are bound again.

For the long test I keep the explicit pair names rather than the price comparison, because the expected order is already spelt out there. Between the two taps it now expects BTC_USDT, ETH_USDT, EOS_USDT, the mirror of the order after the second. Opening rows 0, 1 and 2 must then give EOS_USDT, ETH_USDT and BTC_USDT. The handler with the unsorted copy now fails at row 0, where it would hand over BTC_USDT. The pairid check on ETH_USDT stays as it is. I do not assert ids for the other two, since these lines do not establish what they should be.

The favourites page carries the same headers, yet no test ever taps them there. It also mixes quote currencies, so its prices probably range from tiny fractions to thousands, which is where a careless comparison would show. I give it a test of its own: log in, add the preset picks, wait for five priced rows, then sort both ways. The first tap must also keep every picked pair, and the second must give exactly the reverse of the first. That last demand assumes five distinct prices, which probably holds but deserves a check on the first run.

On that page I check the adapter's items and not the drawn text. A row's tv_pair shows only the part before the underscore, so ETH_USDT and ETH_BTC would both read ETH and a swap of the two would go unnoticed on screen. The USDT and BTC pages have no such clash within one list, so the drawn rows remain checked there, now after each of the two taps instead of only the second.

A third test that needs the markets tab would mean a third copy of the steps that build MainActivity, click ll_order_page, let things settle and look the fragment up by tag. Both existing tests hold those steps already, so I move them into one shared helper and let all three tests call it. The steps and their order stay the same, and neither test uses the activity afterwards. Opening a row becomes a small helper too, because it now happens three times; it keeps the check that QuotationDetialActivity is the screen being started.

All of this stays within test code, and no existing assertion is dropped or loosened. The summary at the top only says that sorting is covered, so it should now mention both directions and the three lists. What remains to be confirmed is whether the favourites page really sorts by the same rule as the other two. If it does not, the new test will fail on it, and that is something a maintainer would want to know.

@@ -4,8 +4,8 @@
  * built. Tests build the main screen, switch to the markets tab, and find its child pages by
  * fragment class. They read rows as NewDataBean items from the list adapters, and waitFor polls
  * until ticker prices arrive. The checks cover the favourites picker, prices after a trade, the
- * placement of the sort headers, sorting, the rows drawn after a sort, and the quote intent a row
- * starts.
+ * placement of the sort headers, sorting by latest price in both directions on the USDT, BTC and
+ * favourites pages, the rows drawn after a sort, and the quote intent each sorted row starts.
  */
 package com.albebex.page.price;
 
@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,16 @@
         FileUtils.writeData(app, "{\"code\":200,\"message\":\"\",\"data\":" + trade.getJSONArray("order") + "}", "coinList.txt");
     }
 
+    /** Builds the main screen, switches to the markets tab and returns the tab's fragment. */
+    private PriceFragment_temp openMarkets() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        AccountFlows.settle();
+        AccountFlows.click(main, R.id.ll_order_page);
+        AccountFlows.settle();
+        // The markets fragment is found by the tag equal to its class's simple name.
+        return (PriceFragment_temp) main.getSupportFragmentManager().findFragmentByTag(PriceFragment_temp.class.getSimpleName());
+    }
+
     /**
      * Returns the first child page of the given class; throws an AssertionError naming the class
      * when the markets fragment has not created that page.
@@ -90,12 +102,7 @@
         // Logs in a user; the server's record for that user collects the ids of the favourites
         // added below.
         ExchangeServer.User user = HomeStage.logIn(server, "markets");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        AccountFlows.settle();
-        AccountFlows.click(main, R.id.ll_order_page);
-        AccountFlows.settle();
-        // The markets fragment is found by the tag equal to its class's simple name.
-        PriceFragment_temp markets = (PriceFragment_temp) main.getSupportFragmentManager().findFragmentByTag(PriceFragment_temp.class.getSimpleName());
+        PriceFragment_temp markets = openMarkets();
 
         // the title bar's search button opens the pair search
         AccountFlows.click(AccountFlows.titleButton(markets.getView().findViewById(R.id.titlebar), R.string.titlebar_search));
@@ -150,17 +157,19 @@
             assertEquals(p.getHeight(), list.getBottom());
         }
 
-        // latest price, lowest first on the second tap
+        // latest price, highest first on the first tap and lowest first on the second
         usdtPage.findViewById(R.id.rl_price_new).performClick();
+        assertEquals(Arrays.asList("BTC_USDT", "ETH_USDT", "EOS_USDT"), pairs(usdt));
         usdtPage.findViewById(R.id.rl_price_new).performClick();
         assertEquals(Arrays.asList("EOS_USDT", "ETH_USDT", "BTC_USDT"), pairs(usdt));
 
-        // a row opens its quote
-        usdt.performItemClick(usdt.getAdapter().getView(1, null, usdt), 1, 1);
-        Intent quote = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuotationDetialActivity.class.getName(), quote.getComponent().getClassName());
+        // each row opens the quote of the pair now at its place; the middle pair is the same in
+        // both orders, so the outer rows are the ones that tell a sorted list from an unsorted one
+        assertEquals("EOS_USDT", openRow(usdt, 0).getStringExtra("pair"));
+        Intent quote = openRow(usdt, 1);
         assertEquals("ETH_USDT", quote.getStringExtra("pair"));
         assertEquals("5", quote.getStringExtra("pairid"));
+        assertEquals("BTC_USDT", openRow(usdt, 2).getStringExtra("pair"));
     }
 
     /** Lays the list out as the next frame does. */
@@ -172,34 +181,89 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Clicks the row at the position and returns the intent of the quote screen it starts. */
+    private Intent openRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent quote = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuotationDetialActivity.class.getName(), quote.getComponent().getClassName());
+        return quote;
+    }
+
+    /** Waits until the list has items and the ticker has priced every one of them. */
+    private static void waitForPrices(ListView list) {
+        AccountFlows.waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((NewDataBean) list.getAdapter().getItem(i)).getCurrent() == null) return false;
+            }
+            return list.getAdapter().getCount() > 0;
+        });
+    }
+
+    /**
+     * Checks that the latest prices only rise, or only fall, down the adapter's items. They are
+     * compared as numbers; equal neighbours are fine either way.
+     */
+    private static void assertSortedByPrice(ListView list, boolean lowestFirst) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) prices.add(new BigDecimal(((NewDataBean) list.getAdapter().getItem(i)).getCurrent()));
+        for (int i = 1; i < prices.size(); i++) {
+            int step = prices.get(i).compareTo(prices.get(i - 1));
+            assertTrue(prices + (lowestFirst ? " should rise" : " should fall"), lowestFirst ? step >= 0 : step <= 0);
+        }
+    }
+
     @Test
     public void aSortedPageShowsItsRowsInTheNewOrder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        AccountFlows.settle();
-        AccountFlows.click(main, R.id.ll_order_page);
-        AccountFlows.settle();
-        PriceFragment_temp markets = (PriceFragment_temp) main.getSupportFragmentManager().findFragmentByTag(PriceFragment_temp.class.getSimpleName());
-
-        // the USDT and BTC pages: a second tap on the price header sorts up, and each row on screen shows the pair at its place
+        PriceFragment_temp markets = openMarkets();
+
+        // the USDT and BTC pages: the first tap on the price header sorts down, the second up, and each row on screen shows the pair at its place
         for (Class<? extends Fragment> type : Arrays.asList(PriceFragment_temp1.class, PriceFragment_temp2.class)) {
             View p = page(markets, type).getView();
             ListView list = p.findViewById(R.id.lv_price);
-            // Waits until the last item has a price, so the sort below has prices to compare.
-            AccountFlows.waitFor(() -> ((NewDataBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getCurrent() != null);
-            // The first layout creates the rows on screen; the second, after sorting, must rebind
-            // them to the new order.
+            // Every item needs a price, so each sort below has prices to compare.
+            waitForPrices(list);
+            // The first layout creates the rows on screen; each later one, after a sort, must
+            // rebind them to the new order.
             frame(list);
-            p.findViewById(R.id.rl_price_new).performClick();
-            p.findViewById(R.id.rl_price_new).performClick();
-            frame(list);
-            assertTrue(list.getChildCount() > 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String pair = ((NewDataBean) list.getAdapter().getItem(i)).getPair();
-                // With the list unscrolled, child i shows adapter item i, so it must show that
-                // pair's base coin: "ETH_USDT" gives "ETH".
-                assertEquals(pair.split("_")[0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_pair)).getText().toString());
+            for (boolean lowestFirst : new boolean[]{false, true}) {
+                p.findViewById(R.id.rl_price_new).performClick();
+                assertSortedByPrice(list, lowestFirst);
+                frame(list);
+                assertTrue(list.getChildCount() > 0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    String pair = ((NewDataBean) list.getAdapter().getItem(i)).getPair();
+                    // With the list unscrolled, child i shows adapter item i, so it must show that
+                    // pair's base coin: "ETH_USDT" gives "ETH".
+                    assertEquals(pair.split("_")[0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_pair)).getText().toString());
+                }
             }
         }
+    }
+
+    @Test
+    public void theFavouritesPageSortsByLatestPriceBothWays() throws Exception {
+        HomeStage.logIn(server, "markets");
+        View favourites = page(openMarkets(), PriceFragment_temp5.class).getView();
+        // The preset picks mix USDT and BTC pairs, so their prices lie far apart.
+        favourites.findViewById(R.id.btn_add).performClick();
+        AccountFlows.settle();
+        ListView list = favourites.findViewById(R.id.lv_price);
+        AccountFlows.waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForPrices(list);
+        List<String> picked = pairs(list);
+
+        // the first tap puts the highest price on top and keeps every pick
+        favourites.findViewById(R.id.rl_price_new).performClick();
+        assertSortedByPrice(list, false);
+        List<String> sorted = pairs(list);
+        assertEquals(picked.size(), sorted.size());
+        assertTrue(sorted.containsAll(picked));
+
+        // the second tap turns that order round
+        favourites.findViewById(R.id.rl_price_new).performClick();
+        assertSortedByPrice(list, true);
+        Collections.reverse(sorted);
+        assertEquals(sorted, pairs(list));
     }
 
     @Test
